The listener silently cancels bed, TNT, creeper and fireball explosions according to the plugin's switches, but nothing records that it did so. Server owners have no way to see whether the switches are working or which source is being stopped most often, and other parts of the plugin cannot report on it. The listener should keep a running count of the explosions it cancels, separately for each of the four sources and in total. Those counts should be readable and resettable from the plugin, without changing which explosions are cancelled.

Today both handlers, onExplosionPrime and onEntityExplode, follow the same shape. A null entity is treated as a bed. Otherwise the entity's toString() name picks TNT, creeper or fireball, and the first matching branch calls event.setCancelled(true) when the relevant switch on the static plugin equals false. Once setCancelled returns, the decision is gone. Nothing is stored, so nobody can tell whether the plugin has ever stopped anything.

The data we want already exists at exactly one spot: every setCancelled(true) call in the two handlers. That makes a counter increment right after each of those eight calls the natural hook. Each counter belongs to the source of its branch: bed, TNT, creeper or fireball (the explodeghast switch). I keep four int fields on the listener instance rather than making them static like plugin. The plugin builds one listener with new NoExplodeEntityListener(this) and holds it in a local named listener, so it probably keeps that reference where it needs it. Instance counters also avoid mixing numbers if a second listener is ever built. Events reach the listener on the server thread, so plain ints are enough, and I add no synchronisation.

I considered two other designs. The first counts inside a shared helper that both handlers call. That would mean reshaping both if/else chains and touching the toString matching, which is more than the feature needs. The second puts the counters on the plugin class. This listener is the only code that knows when a cancellation happens, so the counts belong next to it, and it should not define fields on a class it only reads from.

Creepers need care. In onExplosionPrime the creeper branch is gated by damagecreeper, and in onEntityExplode by explodecreeper. Both cancellations still stop a creeper explosion, so both go into the same creeper counter. That counter therefore reflects creeper blasts stopped at either stage, not either switch on its own. For TNT, beds and fireballs the same switch gates both handlers. When priming is cancelled, the blast event probably never follows, so one stopped explosion normally adds one, not two. That is worth pinning in a test by cancelling a prime and checking that the explode handler is not also reached for that entity.

Take a creeper with damagecreeper true and explodecreeper false. Under the present lines the prime passes, the explode event is cancelled, and nothing is recorded. Under the new lines the same events are cancelled, and getCancelledCreeper() goes from 0 to 1 while getCancelledTotal() goes from 0 to 1. Now take TNT with explodetnt false. The prime event is cancelled as before, and getCancelledTnt() becomes 1. An explosion whose switch is true, for example a fireball with explodeghast true, is still untouched, and no counter moves.

For readers I add getCancelledBed, getCancelledTnt, getCancelledCreeper and getCancelledGhast, plus getCancelledTotal, which sums the four. I also add resetCancelled, which puts all four back to zero, so a status command could report counts since the last reset. The getter for fireballs keeps the ghast name used by the explodeghast switch, so it reads the same as the setting it pairs with.

Nothing that callers rely on changes. The constructor signature, the static plugin field and the overridden handler signatures stay as they are, and so does the order and condition of every branch. The header comment promises that events are cancelled only when a source's switch equals false. I extend it with a sentence saying that each cancellation is counted per source. Otherwise it would no longer describe everything the class does.

A test should fire one event of each source with its switch false and check that exactly that source's counter and the total move by one. It should repeat with the switch true and check that nothing moves. It should cancel a creeper in each handler and confirm both land in the creeper counter. Finally, it should check that resetCancelled returns every getter to zero.

@@ -2,7 +2,8 @@
  * Cancels explosion events by source, following on/off switches read from the plugin instance. A
  * null entity counts as a bed; otherwise the entity's type name selects TNT, creeper or fireball,
  * and only the first matching branch runs. An event is cancelled only when that source's switch
- * equals false, and any other explosion passes untouched.
+ * equals false, and any other explosion passes untouched. Every cancellation is counted per source
+ * so the plugin can report how many explosions were stopped.
  */
 package nl.dorvovik.NoExplode;
 
@@ -17,6 +18,12 @@
          * call, which must run before any event arrives.
          */
         public static NoExplode plugin;
+
+        // Number of explosions this listener has cancelled, per source
+        private int cancelledBed = 0;
+        private int cancelledTnt = 0;
+        private int cancelledCreeper = 0;
+        private int cancelledGhast = 0;
 
         public NoExplodeEntityListener(NoExplode instance) 
         {
@@ -35,20 +42,24 @@
         		if (plugin.explodebed.equals(false))
         		{
         			event.setCancelled(true);
+        			cancelledBed++;
         		}
         	}
         	// Entity types are matched by the name their CraftBukkit toString() returns
         	else if (plugin.explodetnt.equals(false) && event.getEntity().toString().equals("CraftTNTPrimed"))
             {
             	event.setCancelled(true);
+            	cancelledTnt++;
             }
         	else if (plugin.damagecreeper.equals(false) && event.getEntity().toString().equals("CraftCreeper"))
         	{
         		event.setCancelled(true);
+        		cancelledCreeper++;
         	}
         	else if (plugin.explodeghast.equals(false) && event.getEntity().toString().equals("CraftFireball"))
         	{
         		event.setCancelled(true);
+        		cancelledGhast++;
         	}
         }
 
@@ -64,19 +75,63 @@
         		if (plugin.explodebed.equals(false))
         		{
         			event.setCancelled(true);
+        			cancelledBed++;
         		}
         	}
         	else if (plugin.explodetnt.equals(false) && event.getEntity().toString().equals("CraftTNTPrimed"))
             {
             	event.setCancelled(true);
+            	cancelledTnt++;
             }
         	else if (plugin.explodecreeper.equals(false) && event.getEntity().toString().equals("CraftCreeper"))
         	{
         		event.setCancelled(true);
+        		cancelledCreeper++;
         	}
         	else if (plugin.explodeghast.equals(false) && event.getEntity().toString().equals("CraftFireball"))
         	{
         		event.setCancelled(true);
+        		cancelledGhast++;
         	}
         }
+
+        /**
+         * Counts of cancelled explosions per source. Creepers count whether they were stopped
+         * while priming or when exploding.
+         */
+        public int getCancelledBed()
+        {
+        	return cancelledBed;
+        }
+
+        public int getCancelledTnt()
+        {
+        	return cancelledTnt;
+        }
+
+        public int getCancelledCreeper()
+        {
+        	return cancelledCreeper;
+        }
+
+        public int getCancelledGhast()
+        {
+        	return cancelledGhast;
+        }
+
+        public int getCancelledTotal()
+        {
+        	return cancelledBed + cancelledTnt + cancelledCreeper + cancelledGhast;
+        }
+
+        /**
+         * Sets every cancellation count back to zero.
+         */
+        public void resetCancelled()
+        {
+        	cancelledBed = 0;
+        	cancelledTnt = 0;
+        	cancelledCreeper = 0;
+        	cancelledGhast = 0;
+        }
 }
